The chat list goes stale as soon as the user leaves it. Rows are read once when the screen is built, so after opening a conversation, exchanging messages and coming back, the list still shows the old preview, time and order, and conversations begun meanwhile are missing until the screen is rebuilt.

The list should match the database whenever the user returns to it, whether from a chat or from another app. The unread chat count should be cleared then too, as on opening. If nothing changed, the list should stay undisturbed; otherwise it should stay near the same scroll position.

The cause is stated in the comment above SetListData: every row is read once per screen build, and later database changes appear only after a rebuild. SetListData fills chatListData, closes the cursor and hands the copied list to a new SwipeAdapter. Its only call here is at the end of findViews, so nothing reads the table again while the screen stays up.

That matters because tapping a row opens ChatActivity, which is exactly where the conversation's last message changes. When the user comes back, this screen is still the one in the activity, but its rows date from before the chat. The user sees a preview they know to be out of date, and may think a message was not sent.

Take a concrete case. The list is built with one row whose number is "100", time is 1000 and content is "hi". The user opens it, sends "see you", and the stored row probably becomes time 2000 with content "see you". Under the present code chatListData still holds 1000 and "hi" on return, and so does the adapter. Under the new code the return triggers a second read, the time comparison 1000 against 2000 fails, and the list is bound again with the newer row.

I need a signal for the return. The class is a screen object rather than an Activity, so it has no onResume of its own. The platform offers Application.ActivityLifecycleCallbacks, which reports resumes for any activity, and comparing the reported activity with mActivity narrows that to the host. This keeps the change within the screen that owns the list and asks nothing of the hosting activity or of AbstractUI.

A narrower option is to remember that a row was tapped and refresh only after that. I reject it because messages can also arrive while the user is in another app, and that list would be just as stale. Refreshing on every resume of the host covers both cases with one rule, at the price of one extra table read per return, done on the main thread as the read at build time already is.

Registration has to be bounded, since callbacks held by the Application would otherwise keep this object and its activity alive. I tie it to the view: ResumeWatcher is also an attach-state listener on includeView, registering when the view joins the window and unregistering when it leaves. That covers going back to another screen, provided that screen replaces this view, which it probably does, and it covers the activity being destroyed, because its views are detached then.

Each run of findViews inflates a new includeView, so each gets its own ResumeWatcher instead of one shared by the instance. With a shared one, an old view leaving only after the new one has arrived would mean the same callback is registered twice until then, and a resume in between would run the refresh twice. The watcher also keeps its own reference to the Application, so unregistering does not depend on what mActivity holds by then. Opening ChatActivity on top does not detach the view, so the callback is still registered when the user returns.

The existing method mixes three jobs, so I split it. loadRows does the cursor work and returns a fresh list, bindRows creates the adapter with its delete action, and bindItemClick sets the tap listener. SetListData calls all three in the present order, so a build behaves as it does now. The tap listener needs setting only once, because it finds its row through the chatAdapter field and therefore follows whichever adapter is current. The delete listener belongs to the adapter itself, so it has to be set again with each new one.

On return, refreshListData reads the rows and compares them with chatListData before it touches the view. Binding a new adapter resets the list, which would lose the exact scroll offset and close a row the user has swiped open, and doing that on every return with nothing new would be irritating. sameRows checks the size first and then the five fields loadRows fills, using TextUtils.equals for the strings because a column such as NAME or IMGURL may be null. With two identical reads of the "100" row at time 1000, it returns true and the method stops there.

When the rows do differ, the adapter is replaced through the same constructor and setAdapter call the screen already relies on. I prefer that to changing the list in place and notifying the adapter, since that would rest on how SwipeAdapter holds its data. The first visible position is taken beforehand and restored afterwards, limited to the last row. If position 7 was at the top and only 5 rows remain, the list goes to position 4; with no rows at all, no position is set. The row lands at the top edge, so the offset within it may shift slightly. Position is an index, not a contact, so if conversations are reordered the user stays at the same depth, not on the same person.

Deletion needs a thought, because delItem works on the adapter and I do not want to assume it also shortens chatListData. If it does, the next comparison sees matching lists. If it does not, the sizes differ, the list is bound again from the database, and the deleted row is still absent. The worst outcome is one unneeded rebind.

The unread count is currently cleared in findViews, just before the rows are loaded. Once the list shows fresh messages on return, leaving the count standing would announce messages already on display, so the refresh clears it too, and again before reading. A message landing between the two steps is then still counted, as during a build. It is cleared even when the rows turn out equal, because the user is looking at an up-to-date list either way. The file's opening comment has to say this, along with when the list is read again.

Callers are unaffected. MsgLayout still reaches the screen with ChatListView.getInstance(mActivity).onCreate(), and AbstractUI still resets the public static _instance. Two things remain to be checked outside this class. The lifecycle callbacks need API level 14, so the minimum SDK must be at least that. SwipeListView may also remember the last swiped row, in which case it should tolerate a second setAdapter call while a row is open.

A test should build the screen over a known set of rows, change one conversation's content and time, resume the host, and expect the new values and a cleared count. Further cases should pin down that an unchanged table keeps the same adapter, that a shorter list clamps the position, that an emptied table gives an empty list without an exception, that a resume of a different activity does nothing, and that no refresh happens once the view is detached. One more should delete a row after a refresh and confirm that the right contact goes, since that exercises the listener on the replaced adapter.

@@ -2,14 +2,18 @@
  * Lists the local chat conversations of the user in GlobalConstants.phoneNum, read from
  * YowordDataBase into ChatData rows and shown in a SwipeListView. Swiping a row reveals a
  * right-side action that deletes the conversation from both the database and the adapter. Tapping
- * a row opens ChatActivity for that contact. The unread chat count is cleared when the screen is
- * built, and back returns to MsgLayout.
+ * a row opens ChatActivity for that contact. The list is read again whenever the activity resumes
+ * with this screen attached. The unread chat count is cleared when the screen is built and on each
+ * such refresh, and back returns to MsgLayout.
  */
 package com.gardevan.yoword.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,14 +56,19 @@
 		//clear num
 		SharePrefer.getInstance(mActivity).clearChatNum();
 		SetListData();
-	}
-
-	/**
-	 * Reads every row once per screen build; later database changes appear only after the screen
-	 * is rebuilt.
-	 */
+		includeView.addOnAttachStateChangeListener(new ResumeWatcher());
+	}
+
+	/** Fills the list for a new screen build; refreshListData() keeps it current from then on. */
 	private void SetListData(){
-		chatListData = new ArrayList<ChatData>();
+		chatListData = loadRows();
+		bindRows();
+		bindItemClick();
+	}
+
+	/** Reads every conversation row, in the order the database returns them. */
+	private List<ChatData> loadRows(){
+		List<ChatData> rows = new ArrayList<ChatData>();
 		Cursor cursor = YowordDataBase.getInstance(mActivity).getChatList(GlobalConstants.phoneNum);
 		// A null cursor yields an empty list rather than an error.
 		if(cursor!=null){
@@ -72,13 +81,17 @@
 				data.time = cursor.getLong(cursor.getColumnIndexOrThrow("TIME"));
 				data.content = cursor.getString(cursor.getColumnIndexOrThrow("CONTENT"));
 				data.photo = cursor.getString(cursor.getColumnIndexOrThrow("IMGURL"));
-				chatListData.add(data);
+				rows.add(data);
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		// Built after the cursor is closed, so the adapter works only on the copied ChatData list.
+		return rows;
+	}
+
+	/** Shows chatListData through a new adapter, which works only on the copied rows. */
+	private void bindRows(){
 		chatAdapter = new SwipeAdapter(mActivity, chatListData, chatListView.getRightViewWidth());
 		chatListView.setAdapter(chatAdapter);
 		chatAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener(){
@@ -91,6 +104,10 @@
 				chatAdapter.delItem(position);
 			}
         });
+	}
+
+	/** Needed once per build: the listener always looks its row up in the current chatAdapter. */
+	private void bindItemClick(){
 		chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -107,6 +124,40 @@
         });
 	}
 	
+	/**
+	 * Reads the rows again and rebinds the list only if one differs, so an unchanged list keeps its
+	 * scroll offset and any row swiped open.
+	 */
+	private void refreshListData(){
+		SharePrefer.getInstance(mActivity).clearChatNum();
+		List<ChatData> rows = loadRows();
+		if(sameRows(chatListData, rows)){
+			return;
+		}
+		int position = chatListView.getFirstVisiblePosition();
+		chatListData = rows;
+		bindRows();
+		if(!rows.isEmpty()){
+			chatListView.setSelection(Math.min(position, rows.size() - 1));
+		}
+	}
+
+	private static boolean sameRows(List<ChatData> shown, List<ChatData> rows){
+		if(shown.size() != rows.size()){
+			return false;
+		}
+		for(int i = 0; i < rows.size(); i++){
+			ChatData a = shown.get(i);
+			ChatData b = rows.get(i);
+			if(a.time != b.time || !TextUtils.equals(a.number, b.number)
+					|| !TextUtils.equals(a.name, b.name) || !TextUtils.equals(a.content, b.content)
+					|| !TextUtils.equals(a.photo, b.photo)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void setClickListener() {
 		super.setClickListener();
@@ -132,4 +183,35 @@
 		isSearchVisible = false;
 		isBtmBarVisible = false;
 	}
+
+	/** Refreshes the list each time the host activity resumes while this screen is attached. */
+	private class ResumeWatcher implements View.OnAttachStateChangeListener,
+			Application.ActivityLifecycleCallbacks {
+		private final Application app = mActivity.getApplication();
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			app.registerActivityLifecycleCallbacks(this);
+		}
+
+		// Also runs when the activity is destroyed, so the callback does not outlive the screen.
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			app.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activity == mActivity){
+				refreshListData();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle state) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
+	}
 }
